Loading due alarm tasks should depend on nothing outside the call itself, and should leave nothing behind when it fails. Today, if the suspending-transaction check or the database query throws, the acquired Room query is never released, although the comment in the code promises that it is. Also, two overlapping loads on the same loader share one recorded time, so a load can select rows against one instant and filter them against another, and wrongly drop a task at the edge of its grace window. Every load should release its query on any outcome and use a single instant throughout. Results and exceptions otherwise stay the same.

`load` has two weaknesses with a common root: parts of its working state are not tied to the single call that uses them. One part is the `RoomSQLiteQuery`, which is acquired well before the block that guarantees its release. The other is `checkTime`, a mutable property of the loader that every call on that loader overwrites.

I start with the query. After `RoomSQLiteQuery.acquire`, the present code binds the argument, calls `assertNotSuspendingTransaction` and runs `database.query(query)`, and only then enters the `try` whose `finally` calls `query.release()`. The comment in that `finally` says that neither the cursor nor the query is left open, but this holds only for failures inside the `try`, such as a missing column. The assertion is there precisely because it can throw, and running the query can fail too, for instance on a database error. In both cases control leaves `load` before the `finally` is in force, so the query is never released.

I should not overstate the cost. Room keeps released queries for reuse, so one that is not released is simply not handed back, and the garbage collector eventually takes it. Nothing crashes because of it. Still, the acquire and release calls are meant to be paired, the code claims that they are, and the unpaired path is the failure path that a caller may well retry.

The time has a different problem. `checkTime` is written once, then read by `bindLong` and read again inside the filter. Its KDoc says that the SQL bound and the filter compare against the same instant, but a shared property cannot guarantee that. If a second call on the same loader stores its own time after the first call has bound its value and before the first call filters, the first call filters with the second call's time. No suspending call follows the assignment in `load`, so this needs two calls running on different threads. `loadPendingAlarmTasksOnce` in `ReminderAlarmScheduler` constructs a fresh loader for each call, so that path does not hit it, but nothing in the class stops somebody from keeping a loader and reusing it.

The example in the existing comment shows the effect. Take an unsent task with `startTime` 900,000 and `endTime` 1,000,000. The first call records 2,800,000 and binds it, so the row is selected. A second call then stores 2,800,001. Under the present lines the first call's filter evaluates 2,800,001 <= 1,000,000 + 1,800,000, which is false, and the task is dropped although it was due at the instant of that call. With a local `checkTime`, the first call evaluates 2,800,000 <= 2,800,000 and keeps the task, while the second call correctly drops it. For the query, suppose `assertNotSuspendingTransaction` throws: today `release` runs zero times after one `acquire`, and with the new structure it runs once before the same exception reaches the caller.

For the time, a local `val` is enough. A lock around the property would also keep the two reads consistent, but it would make calls wait for each other to protect a value that no other call needs. Once the value is local, I pass it as a parameter to the code that binds it, and the property and its KDoc have no purpose left. The property is private, so no other class can depend on it.

For the query, the cheapest idea is to move the assertion above `acquire`. That covers the assertion but leaves a failing `database.query` unhandled, so I want the `try` to begin directly after `acquire`. Doing everything in one `try` would need a nullable cursor variable, because the cursor does not exist yet when the first statements run. I prefer two private functions, each owning one resource. `loadStartedTasks` acquires the query and releases it in its `finally`, and `readTasks` receives the cursor and closes it in its own `finally`. This also lets the column lookups and the row loop keep their place and indentation inside a `try`.

The edge cases follow from that nesting. If `acquire` itself throws, there is no query to release, so it stays outside the `try`. If `database.query` throws, there is no cursor, and `readTasks` is never entered. If a column lookup throws, the cursor is closed first and the query is released second, which is the order of the present `finally`. No `catch` is involved, so callers see the same exception types as before.

The mapping and the filter move up into `load`, with the three conditions and the 1800000L window unchanged. They now run after both resources have been given back, which is also the case today. The private functions are not suspending, which suits a read that runs synchronously on the calling thread. `readTasks` names the cursor type in its signature, so `android.database.Cursor` has to be imported.

Tests should pin down the failure paths: make the transaction assertion throw, then the query, then a column lookup, and check each time that the query is released exactly once and that the exception reaches the caller. For the time, a test should hold one call between its query and its filter while a second call on the same loader receives a later time, and then check that the first result still contains the task at 2,800,000. The grace boundary deserves a plain test as well: 2,800,000 keeps the task and 2,800,001 drops it.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.notification.mapping.toDomainModel
 import org.bridera.beltara.database.model.NotificationAlarmTaskDb
@@ -14,25 +15,46 @@
 class DueAlarmTasksLoader(
     private val scheduler: ReminderAlarmScheduler,
 ) {
-    /**
-     * Time of the latest load call. It is set before the query so that the SQL bound and the
-     * filter below compare against the same instant.
-     */
-    private var checkTime: Long = 0L
-
     suspend fun load(): List<NotificationAlarmTask> {
         scheduler.rescheduleUnknownTasks()
-        checkTime = scheduler.getCurrentTimeMillis()
+        // Kept local to the call, so that the SQL bound and the filter below compare against the
+        // same instant even when calls on one loader overlap.
+        val checkTime = scheduler.getCurrentTimeMillis()
 
-        // Tasks whose start time has already passed
+        // Example with endTime 1,000,000: a checkTime of 2,800,000 keeps the task, and 2,800,001
+        // drops it. Tasks already marked isSentToAnalytics are dropped whatever their times.
+        return loadStartedTasks(checkTime).map { it.toDomainModel() }
+            .filter { task ->
+                task.startTime <= checkTime &&
+                    // A task stays due until 30 minutes after its end time.
+                    checkTime <= task.endTime + 1800000L &&
+                    !task.isSentToAnalytics
+            }
+    }
+
+    /**
+     * Loads the tasks whose start time has already passed at [checkTime].
+     */
+    private fun loadStartedTasks(checkTime: Long): List<NotificationAlarmTaskDb> {
         val database = scheduler.notificationAlarmTaskRepository.notificationAlarmTaskLocalDataSource.database
         val query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationAlarmTaskDb WHERE startTime <= ?", 1)
-        query.bindLong(1, checkTime)
-        // Throws if called inside a suspending Room transaction, because the read below runs
-        // synchronously on the calling thread.
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(query)
-        val entities: List<NotificationAlarmTaskDb>
+        try {
+            query.bindLong(1, checkTime)
+            // Throws if called inside a suspending Room transaction, because the read below runs
+            // synchronously on the calling thread.
+            database.assertNotSuspendingTransaction()
+            return readTasks(database.query(query))
+        } finally {
+            // Released even when the check above or the query itself throws.
+            query.release()
+        }
+    }
+
+    /**
+     * Maps every row of [cursor] to an entity. The cursor is closed even when a column lookup
+     * throws.
+     */
+    private fun readTasks(cursor: Cursor): List<NotificationAlarmTaskDb> {
         try {
             val notificationIdIndex = cursor.getColumnIndexOrThrow("notificationId")
             val createTimeIndex = cursor.getColumnIndexOrThrow("createTime")
@@ -73,22 +95,9 @@
                     )
                 )
             }
-            entities = result
+            return result
         } finally {
-            // The cursor is closed and the query released even when a column lookup throws, so
-            // neither is left open.
             cursor.close()
-            query.release()
         }
-
-        // Example with endTime 1,000,000: a checkTime of 2,800,000 keeps the task, and 2,800,001
-        // drops it. Tasks already marked isSentToAnalytics are dropped whatever their times.
-        return entities.map { it.toDomainModel() }
-            .filter { task ->
-                task.startTime <= checkTime &&
-                    // A task stays due until 30 minutes after its end time.
-                    checkTime <= task.endTime + 1800000L &&
-                    !task.isSentToAnalytics
-            }
     }
 }
